The suspend helpers of the explore submit flow only work when the discard and cleanup callbacks return normally. If a discard throws after a failed stage, its exception replaces the promised null or the original cancellation. A throwing cleanup hides the fact that a new source batch is already installed, and it leaves a restored publish without an outcome. If installing throws, the incoming batch is never discarded. An ordinary exception from a discard or cleanup should count as a failed cleanup and leave each helper's result intact, and a failed install should discard its batch. Cancellation must still propagate.

The helpers here own staged items for a short time and hand them back through callbacks: `discard` in `prepareSourceItems`, `discardIncoming` and `cleanupOutgoing` in `replaceSourceIfCurrent`, and `cleanup` in `restoredPublishingOutcome`. Each helper promises a definite result, but it only keeps that promise if the callback returns normally. These callbacks probably delete files, so an exception from one of them is a realistic case, and nothing in the types rules it out.

In `prepareSourceItems`, the catch block calls `discard(prepared)` before it looks at `throwable`. If that call throws, neither the rethrow of `CancellationException` nor the `null` is reached. Take inputs a, b and c, where staging c throws an `IOException` and the discard of a and b throws an `IllegalStateException`. Today the caller gets the `IllegalStateException`, although the comment above the function promises null. With the new lines it gets null. If staging c is cancelled instead, the same discard failure hides the cancellation today, whereas afterwards the original `CancellationException` comes out.

I want the discard failure to stay attached to the failure being handled, so I use `addSuppressed` in a small private helper, `discardAfterFailure`. When the original failure is rethrown, the discard problem travels with it. When `prepareSourceItems` returns null, both exceptions are dropped together. That is a limit of the null result, which already drops the stage failure today, and I do not want to change the return type for it.

One case needs care. The stage may fail with an ordinary exception, and the coroutine may then be cancelled while `discard` is suspended. If I suppressed that cancellation, the function would return null to a coroutine that should stop. The helper therefore rethrows a `CancellationException` from the discard when the original failure is not itself a cancellation. When both are cancellations, the first one stays in charge and the second is attached to it.

`replaceSourceIfCurrent` has a gap on its success path. Once `install()` has returned, the new batch is in place, and the existing comment says the result stays true even if cleanup fails. That holds only when `cleanupOutgoing` returns false. Suppose generation 4 is current, `install` returns one outgoing item and `cleanupOutgoing` throws an `IOException`. Today the exception escapes, the caller never learns that the batch was installed, and `onCurrentCleanupFailure` is not called. With the new lines the exception counts as a false result, so `onCurrentCleanupFailure` runs if generation 4 is still current, and the function returns true.

The second check of `gate.isCurrent(generation)` has to stay exactly where it is. A cleanup that throws may also have been suspended for a while, so the generation can move on in the meantime. In that case the failure callback is skipped, just as it is for a cleanup that returns false. Turning the exception into a Boolean before that check gives this behaviour without a second branch.

The stale branch has a similar weakness. It discards the incoming batch and returns false, but a throwing `discardIncoming` prevents the return. For a stale generation the correct answer is still that nothing was installed, so I let the discard failure end there. It goes unreported, which matches the existing rule that only a failure in the current generation reaches `onCurrentCleanupFailure`.

If `install()` throws, no code in this function discards `incoming`, so the staged items are left behind. I discard them through `discardAfterFailure` and then rethrow the install failure, because the caller still has to hear about it. This rests on the rule that an `install` which throws has not taken ownership of the batch. It is probably a plain state swap, but the callers still have to be checked for that, so I state the rule in the KDoc.

`restoredPublishingOutcome` builds its `SubmitOutcome` from `localCopyRequested` and `!cleanup()`. With `localCopyRequested` true and a cleanup that returns false, the result is `SubmitOutcome(true, true)`. With the same request and a cleanup that throws an `IOException`, there is no outcome at all today, so the recovery of an interrupted publish cannot finish normally. With the new lines the second case also gives `SubmitOutcome(true, true)`. A cleanup that returns true still gives `SubmitOutcome(true, false)`.

Three of these spots need the same conversion, so I put it in one private function, `cleanupSucceeds`, instead of repeating the try block. I considered `runCatching`, but it also captures `CancellationException` and every `Error`, and each use would have to sort them out again. The helper rethrows cancellation first and then catches only `Exception`. An `Error` from a cleanup step therefore still propagates as it does now. That includes an `Error` thrown by a discard that follows a failed stage.

Asking every caller to wrap its callbacks would be the other option, but it would spread the rule over places that cannot repair the results anyway. A caller's wrapper around `cleanupOutgoing` would have to know that false is the right translation, while this function already defines what false means. Signatures stay the same, so existing calls compile unchanged. The visible difference is limited to callbacks that throw, and to the extra discard after a failed install.

Tests should pin the failing combinations. For `prepareSourceItems`, I would check null with a throwing discard, the original cancellation with the discard failure among its suppressed exceptions, and a cancellation raised by the discard after an ordinary stage failure. For `replaceSourceIfCurrent`, the cases are a stale batch with a throwing discard, an `install` that throws, and a throwing cleanup with the generation both unchanged and moved on. For `restoredPublishingOutcome`, a throwing cleanup must give a failed-cleanup outcome, and a cancelled one must rethrow.

@@ -3,7 +3,9 @@
  * is allowed, whether back presses are swallowed, whether the completion callback is due and
  * whether an interrupted publish needs recovery. They also build SubmitOutcome values. Two suspend
  * helpers manage staged source items: one stages a batch and discards partial work on failure, the
- * other installs a batch only while its generation is still current.
+ * other installs a batch only while its generation is still current. An exception from a discard or
+ * cleanup callback counts as a failed cleanup and does not replace the result of the helper that
+ * ran it; cancellation still propagates.
  */
 package chat.noko.ui.screens.explore
 
@@ -34,6 +36,8 @@
 
 // Stages every input in order; if any stage fails, the already staged items are
 // discarded and null is returned (cancellation is rethrown after the discard).
+// An exception from the discard changes neither result, but cancellation that arrives
+// during the discard is still propagated.
 suspend fun <I, O> prepareSourceItems(
     inputs: List<I>,
     stage: suspend (I) -> O,
@@ -45,12 +49,35 @@
     } catch (throwable: Throwable) {
         // prepared holds only the items staged before the failure, so if the third stage throws,
         // only the first two are discarded.
-        discard(prepared)
+        discardAfterFailure(prepared, throwable, discard)
         if (throwable is CancellationException) throw throwable
         null
     }
 }
 
+// Discards items while another failure is being handled. An exception from the discard is attached
+// to that failure instead of replacing it. Only a cancellation that interrupts the handling of an
+// ordinary failure is thrown, because the calling coroutine has to stop then.
+private suspend fun <T> discardAfterFailure(
+    items: Collection<T>,
+    failure: Throwable,
+    discard: suspend (Collection<T>) -> Unit
+) {
+    try {
+        discard(items)
+    } catch (exception: Exception) {
+        if (exception is CancellationException && failure !is CancellationException) {
+            throw exception
+        }
+        failure.addSuppressed(exception)
+    }
+}
+
+/**
+ * Returns true once the incoming batch is installed and false when its generation is stale.
+ * An install that throws must not have taken over the incoming batch: the batch is discarded and
+ * the exception is rethrown.
+ */
 internal suspend fun <T> replaceSourceIfCurrent(
     gate: ExploreSourceGeneration,
     generation: Int,
@@ -63,19 +90,39 @@
     // A stale generation means the incoming batch is never installed, so it is discarded and
     // nothing else changes.
     if (!gate.isCurrent(generation)) {
-        discardIncoming(incoming)
+        // A failed discard is not reported here, because the batch is already out of date.
+        cleanupSucceeds {
+            discardIncoming(incoming)
+            true
+        }
         return false
     }
 
-    val outgoing = install()
-    val cleanupComplete = cleanupOutgoing(outgoing)
+    val outgoing = try {
+        install()
+    } catch (throwable: Throwable) {
+        discardAfterFailure(incoming, throwable, discardIncoming)
+        throw throwable
+    }
+    val cleanupComplete = cleanupSucceeds { cleanupOutgoing(outgoing) }
     // The generation is checked again because it may change while the suspending cleanup runs. The
-    // result stays true once install has run, even if cleanup fails.
+    // result stays true once install has returned, even if cleanup returns false or throws an
+    // ordinary exception.
     if (!cleanupComplete && gate.isCurrent(generation)) {
         onCurrentCleanupFailure()
     }
     return true
 }
+
+// Runs a cleanup step and treats an exception like a false result. Cancellation is rethrown.
+private suspend fun cleanupSucceeds(cleanup: suspend () -> Boolean): Boolean =
+    try {
+        cleanup()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (exception: Exception) {
+        false
+    }
 
 fun consumesSubmitBack(phase: SubmitPhase): Boolean = phase != SubmitPhase.EDITABLE
 
@@ -90,12 +137,16 @@
     !livePublishOwned &&
     !restoringMedia
 
+/**
+ * A cleanup that throws gives the same outcome as one that returns false, so a restored publish
+ * always gets an outcome unless the coroutine is cancelled or an Error is thrown.
+ */
 suspend fun restoredPublishingOutcome(
     localCopyRequested: Boolean,
     cleanup: suspend () -> Boolean
 ): SubmitOutcome = SubmitOutcome(
     localCopyRequested,
-    !cleanup()
+    !cleanupSucceeds(cleanup)
 )
 
 /**
